The interceptor wraps every result-set handling, but it assumes each result set is MySQL EXPLAIN output. For an ordinary SELECT that has no `select_type` column, the first row makes the interception throw, so MyBatis never maps the rows and the query fails. Plain queries should reach MyBatis unchanged and still be cached. Only EXPLAIN results should produce plan rows.

Inside the `while(rs.next())` loop, `intercept` first copies the row into a label map and adds it to `MybatisResultSetCache`. It then fills a `MysqlResultRow` by calling `rs.getString` with fixed labels: "select_type", "table", "type", "possible_keys", "key", "key_len", "ref", "rows" and "Extra". The comment there admits that a missing label makes `getString` throw `SQLException` and ends the interception before `proceed`. The plugin wraps `ResultSetHandler.handleResultSets` for every statement in the session, not only EXPLAIN statements. So any ordinary query that returns at least one row, routed through MyBatis with this plugin installed, fails. That is a real defect, not a harmless debug side effect.

I would rather decide once, up front, whether the result set looks like EXPLAIN output. Catching the `SQLException` per row would work, but it would also swallow genuine driver errors and would treat a failure halfway through a row the same as a missing column. The metadata is already fetched before the loop, so checking the labels against the required EXPLAIN columns costs one pass and needs no exception handling. I match case-insensitively with `Locale.ROOT`, because the MySQL driver resolves labels that way in `getString`. A result set whose label reads "extra" instead of "Extra" would therefore be read successfully today, and the check should not reject it. Keeping the required labels in one array, spelled exactly as the `getString` calls use them, keeps the check and the reads in step.

When the result set is not an EXPLAIN, the row is still added to `MybatisResultSetCache` exactly as before. Only plan-row building is skipped, so the cache keeps collecting every row and `plan` stays empty. The rewind, the marshal to the debug log and `invocation.proceed()` are left as they are. A plain query therefore logs an empty plan and returns MyBatis's mapped result untouched. The comment claiming that a missing label ends the interception becomes false and has to be replaced. Extra EXPLAIN columns from newer servers, such as id, partitions or filtered, do not affect the check, since only the nine read columns are required.

Take "SELECT id, name FROM user" returning two rows. Today the first row is cached, `getString("select_type")` throws, `proceed` never runs, and the caller gets an exception with one row left in the cache. With the check, both rows are cached, no plan rows are built, the cursor is rewound, and MyBatis maps both rows. For an EXPLAIN returning id, select_type, table, partitions, type, possible_keys, key, key_len, ref, rows, filtered and Extra, the check passes and each row becomes a `MysqlResultRow`, the same as now.

A test should run a non-EXPLAIN select through a session opened with the interceptor and assert that the mapped rows come back and the cache grows by the row count. It should also keep the existing EXPLAIN case, asserting that the captured log still contains the plan rows. A result set missing only one of the nine labels, for example lacking "Extra", should also pass through without plan rows.

@@ -13,10 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
 import org.apache.ibatis.plugin.Interceptor;
@@ -56,6 +60,8 @@
 
 		MysqlExplainPlan plan = new MysqlExplainPlan();
 		ResultSetMetaData meta = rs.getMetaData();
+		// Only a result set carrying every EXPLAIN column is turned into plan rows.
+		boolean explain = isExplainResult(meta);
 		// A result set with no rows yields an empty plan and adds nothing to the cache.
 		while(rs.next()) {
 			Map<String,Object> cached = new LinkedHashMap<String,Object>();
@@ -65,9 +71,12 @@
 				cached.put(meta.getColumnLabel(i), rs.getObject(i));
 			}
 			MybatisResultSetCache.addResultSet(cached);
+			if (!explain) {
+				// Not an EXPLAIN result: the row is cached only, and the plan stays empty.
+				continue;
+			}
 			MysqlResultRow row = new MysqlResultRow();
-			// Columns are read by label; a label absent from the result set makes getString throw
-			// SQLException, ending the interception before proceed.
+			// Columns are read by label; isExplainResult has confirmed every label is present.
 			row.setSelectType(rs.getString("select_type"));
 			row.setTable(rs.getString("table"));
 			row.setType(rs.getString("type"));
@@ -103,4 +112,26 @@
 	public void setProperties(Properties properties) {
 	}
 
+	/** MySQL の EXPLAIN 結果から読み取る列名 */
+	private static final String[] EXPLAIN_COLUMNS = {
+			"select_type", "table", "type", "possible_keys", "key",
+			"key_len", "ref", "rows", "Extra"};
+
+	/**
+	 * ResultSet が MySQL の EXPLAIN 結果の列をすべて含むかを判定する。
+	 * 列名の大文字小文字は区別しない。
+	 */
+	private boolean isExplainResult(ResultSetMetaData meta) throws SQLException {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		for (String column : EXPLAIN_COLUMNS) {
+			if (!labels.contains(column.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
